Every ad event (request, show, click, video watched, close) goes through the log upload path. Each time, it queries the system again for the Android id and the IMEI, even though these do not change while the app runs. Events can fire in quick bursts around an ad, so this repeated work is wasted. Look the identifiers up once and reuse them. An identifier that could not be read yet should still be picked up on a later event.

`uploadLogs` starts every report by calling `getAdLogsVo`. That method refills the shared `AggregationLogsVo` with the `GameConstant` values, which are cheap field reads. It then calls `Tools.getAndroidId((Activity) context)` and `Tools.getImei(context)`. Those two helpers probably go through system services or a content resolver, which is the expensive part of building a report. The game SDK calls `uploadLogs` for every request, show, click, video-watched and close event, so a single ad shown and clicked repeats the same device queries several times. The values they return do not change for the life of the process.

The fix is to keep the two identifiers in private static fields next to the shared `mAdLogsVo`. `getAdLogsVo` then reuses them instead of querying every time. I considered resolving them once inside `getInstance`, since it already creates the shared object only once. I rejected that because a value read there would be frozen forever. If the IMEI lookup returns null or an empty string the first time, for example before a runtime permission is granted, every later log would carry that empty value, while the current code would eventually report the real one. So the rule is: query again only while the stored value is null or empty, and stop as soon as a non-empty value has been read. That keeps the eventual output identical to today's while removing the repeat calls in the normal case.

One behaviour must survive. The existing comment says that passing a Context that is not an Activity throws `ClassCastException` in `getAdLogsVo`. If the cast stayed inside the lookup branch, it would only run on the first call. Later calls with a non-Activity context would then silently succeed, which is a behaviour change nobody asked for. So the cast to `Activity` happens unconditionally before the cache check, and the comment stays true. Concurrent calls from several threads could both see an empty field and both query. The worst outcome is one redundant lookup writing the same value, so no locking is needed. `Tools.getVerName` in the URL is a similar repeated lookup, but I leave it alone to keep this change focused on the device identifiers inside `getAdLogsVo`.

For an example, take a show event followed by a click on an Activity where `getAndroidId` yields "a1b2c3" and `getImei` yields "861234567890123". Today both events run both lookups, four system queries in total, and send iccid=a1b2c3 and imei=861234567890123. With the cache, the show event runs the two queries and the click event runs none, yet both URLs carry the same values. If `getImei` first returns "" and later "861234567890123", today the first URL has imei= and the second has the real number. With the new code it is the same, because the empty result is not kept as final.

A test should check three things. First, two consecutive calls to `getAdLogsVo` call each `Tools` lookup only once when the first results are non-empty. Second, an empty first result is retried on the next call. Third, a non-Activity context still throws `ClassCastException` after the identifiers have been cached.

@@ -42,6 +42,13 @@
     public static AggregationLogsVo mAdLogsVo;
 
     public static Context mContext;
+
+    /**
+     * Device identifiers do not change while the process lives, so they are looked up once and
+     * reused by every upload instead of querying the system on each ad event.
+     */
+    private static String sIccid;
+    private static String sImei;
 
     /**
      * Creates the shared log object on first use and returns the same one afterwards.
@@ -95,8 +102,17 @@
         logsVo.setMobileoper(GameConstant.Mobileoper);
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
-        logsVo.setIccid(Tools.getAndroidId((Activity) context));
-        logsVo.setImei(Tools.getImei(context));
+        Activity activity = (Activity) context;
+        // Identifiers are fetched again only while no non-empty value has been obtained, so a
+        // value that was unavailable on an earlier event is still picked up later.
+        if (sIccid == null || sIccid.length() == 0) {
+            sIccid = Tools.getAndroidId(activity);
+        }
+        if (sImei == null || sImei.length() == 0) {
+            sImei = Tools.getImei(context);
+        }
+        logsVo.setIccid(sIccid);
+        logsVo.setImei(sImei);
         return logsVo;
     }
 
